When a contest message fails to encode or decode, the log barely says what went wrong: some entries carry only a generic word, and one failure bypasses the app log. Each failure should be logged with its cause, and undecodable text should never reach parsing.

The constructor that takes a byte array works in two separate steps. If decoding the text fails, it logs the exception and carries on with jsonStr still null, so the JSONObject constructor is handed null. That raises a NullPointerException, which the JSONException handler does not catch. The first failure is therefore swallowed and a second, misleading one escapes. UTF-8 is always available on a conforming platform, so this path is close to theoretical, but the handler as written recovers nothing. The more practical weakness is the wording: both handlers log the bare text "ContestMessage", while encode() logs "JSONException" for one failure and uses printStackTrace for the other, which skips Timber entirely.

I put decoding and parsing in a single try block with one handler per exception. A decoding failure then ends the work at once and leaves contest_config at null, just as a parse failure does. Returning early from the first handler would also work, but it would keep the null-initialised variable that causes the trouble. Throwing to the caller would change what the messaging library gets for a bad payload, so I keep log-and-continue. Other code tests message content with instanceof ContestMessage, and that still works because a malformed payload still yields an instance.

Take the four bytes of oops. Today the log text is "ContestMessage" plus the exception; afterwards it states that a payload of 4 bytes cannot be parsed as a JSON object and that contest_config stays null. An empty array reports 0 bytes, which separates an empty payload from a damaged one. I log the length rather than adding the content to the message. The bytes of {"contest_config":"a"} give "a" before and after, and a missing key still leaves the field null without any log entry.

In encode() only the reporting changes: the JSON keeps its key, and an encoding failure still returns null. The comment on the constructor mentions only JSONException, so it has to cover both failures. A test should plant a Timber tree, feed in malformed and empty payloads, and check for one entry with the right length and a null field, alongside a normal round trip through encode().

@@ -37,13 +37,13 @@
         try {
             ob.put("contest_config", contest_config);
         } catch (JSONException e) {
-            Timber.e(e, "JSONException");
+            Timber.e(e, "ContestMessage: cannot put contest_config into JSON");
         }
 
         try {
             return ob.toString().getBytes("UTF-8");
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            Timber.e(e, "ContestMessage: cannot encode JSON as UTF-8");
         }
         return null;
 
@@ -76,25 +76,21 @@
 
 
     /**
-     * Sets contest_config only when the key exists; a JSONException is logged and the field keeps
-     * its default of null.
+     * Sets contest_config only when the key exists; a payload that cannot be decoded or parsed is
+     * logged with its cause and the field keeps its default of null.
      */
     public ContestMessage(byte[] in) {
 
-        String jsonStr = null;
-
         try {
-            jsonStr = new String(in, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            Timber.e(e, "ContestMessage");
-        }
-
-        try {
+            String jsonStr = new String(in, "UTF-8");
             JSONObject jsonObject = new JSONObject(jsonStr);
             if (jsonObject.has("contest_config"))
                 contest_config = jsonObject.optString("contest_config");
+        } catch (UnsupportedEncodingException e) {
+            Timber.e(e, "ContestMessage: cannot decode payload as UTF-8, contest_config stays null");
         } catch (JSONException e) {
-            Timber.e(e, "ContestMessage");
+            Timber.e(e, "ContestMessage: payload of %d bytes cannot be parsed as a JSON object, contest_config stays null",
+                    in.length);
         }
     }
 
